A mistyped or unsupported keyword line in a signoff report, such as a misspelling or a trailing space, is accepted without any sign. Its text never reaches the intended field and is silently left out of the upload file. Callers need a way to list such keyword lines so they can warn the user.

Today extractSignoffInfo treats any line starting with % as a keyword. The whole line becomes the key for the text that follows. Nothing checks that line against the keywords array. Take a report where a comment header is mistyped, for example "%COMENT" followed by "ok". That text is stored under "%COMENT". getString for the real field returns null. allFieldsPresent then reports the field as missing, and writeUploadDataFile drops the text because it writes only keys found in keywords. The user only sees "missing" and gets no hint that a keyword was misspelt. A keyword line with no text after it, for example a last line "%FOO", leaves no trace in data at all, because only body lines are stored.

I want to record unknown keyword lines while parsing, at the point where the keyword is assigned. Scanning the keys of data afterwards would miss keyword lines that have no body, and it would need the "None" key filtered out. I keep the list in a Vector field, initialised where it is declared, so all three constructors get it without further changes. Each unknown line is recorded once, in the order first seen, so a repeated bad keyword is not listed twice. A new accessor returns a copy, so callers cannot change the parser's record. Nothing else changes. Text is still stored under the raw line, and getString, allFieldsPresent and writeUploadDataFile behave exactly as before.

Edge cases: "None" is never a % line, so it never appears in the list. Comment lines starting with # are skipped before the check, as now. A line such as "%SN " with a trailing space does not equal any entry of keywords, so it is reported, which is useful. Objects built with the no-argument constructor and filled through put report an empty list, because put does not parse. A test should feed "%COMENT\nok\n%FOO" together with valid keyword lines. It should check that the accessor returns exactly "%COMENT" and "%FOO", in that order, and that a repeated "%COMENT" appears once. It should also check that a report with only valid keywords gives an empty Vector.

@@ -22,6 +22,10 @@
      */
     Hashtable data;
     String uploadInfo;
+    /**
+     * Keyword lines met while parsing that match no entry of keywords, each once, in order first seen.
+     */
+    Vector unknownKeywords=new Vector();
 
     public SignoffData() {
         data = new Hashtable();
@@ -82,9 +86,16 @@
             if (!lines[i].startsWith("#")) {
                 // The whole line, % included, becomes the key for the lines that follow. A
                 // repeated keyword continues its earlier value instead of replacing it.
-                if (lines[i].startsWith("%"))
+                // A keyword line not in keywords is remembered, even if no text follows it.
+                if (lines[i].startsWith("%")) {
                     keyword=lines[i];
-                else {
+                    boolean known=false;
+                    for (int k=0;k<keywords.length;k++)
+                        if (keywords[k].equals(keyword))
+                            known=true;
+                    if (!known && !unknownKeywords.contains(keyword))
+                        unknownKeywords.add(keyword);
+                } else {
                     if (data.containsKey(keyword)) {
                         String s=(String)data.get(keyword);
                         s=s+"\n"+lines[i];
@@ -94,6 +105,14 @@
                 }
             }
     }
+    /** getUnknownKeywords
+     * @return a copy of the keyword lines met while parsing that match no entry of the
+     * keywords array. Text under such lines is never written by writeUploadDataFile.
+     */
+    public Vector getUnknownKeywords() {
+        return new Vector(unknownKeywords);
+    }
+
     /** getString
      * Returns the relevant signoff string.
      * @param index The index into the keywords array which specifies the required field.
